The offer screen tests stop at single actions. They check accept, reject and close with no countdown running. They check the countdown only when it runs out on its own. Nothing covers what happens when the driver accepts, rejects or closes while the countdown is still running. In that case the timer must not fire later and replace or add a result. Nothing covers recreating the screen either, as a rotation does. The offer should still be open and shown once. These are the cases where a stale timer or a duplicated fragment would reach real drivers, so they need coverage.

Every test opens the screen through `abrir`. It builds an Intent with a two-stop offer and calls `setup()` on the Robolectric controller, then keeps only the activity. The controller is thrown away, so no test can drive the lifecycle past resume except by calling instrumentation methods by hand. `contaTempoSoComTempoEsperaSalvo` does that with `callActivityOnStop`. Recreating the activity, as a configuration change does, needs the controller. So the first thing I need is a way to keep it.

I split the builder in two. A new `controlador(tipoCorrida, rejeitarIgnoradas)` returns the `ActivityController<AceiteActivity>` after `setup()`. `abrir` keeps its exact signature and just returns `controlador(...).get()`. All existing tests call `abrir` unchanged, so they behave as before. The comments about the offer contents and about what `setup` does move with the Intent code into `controlador`. This needs an import of `org.robolectric.android.controller.ActivityController`. I could have made `abrir` return the controller instead, but that would touch every test and add `.get()` noise to each of them.

The countdown depends on a `tempo_espera` string in the `ConfiguracaoTaxistaSetupObj` preferences. Today one long line in the countdown test writes it. Several new tests need the same setup, so I pull it into `salvarTempoEspera(String)`. It does the identical `edit().putString("tempo_espera", ...).commit()`. The countdown test then calls `salvarTempoEspera("2")`. Its comment about commit writing synchronously stays true, since the helper still uses `commit`. Robolectric gives each test a fresh application, so a value saved in one test does not leak into another.

The main gap is how user actions interact with the running timer. The countdown test shows the timing for a saved wait of "2". After one second of idling the accept button reads "Aceitar (2)". After the next second it reads "Aceitar (1)". Two more seconds after that, the offer is closed. So with a wait of 2, idling a further five seconds after any action safely covers the moment the timer would have expired. If the activity forgets to cancel its timer when the driver acts, that expiry runs after the result is set. With `rejeitarIgnoradas` true it may then overwrite the result or finish again. None of the current tests would notice. `aceita`, `rejeita` and `fecha` all run with no saved wait, so no timer exists. The countdown test never presses a button.

`aceitaDuranteContagem` saves "2" and opens type 0 with the flag set. It idles one second and checks the label reads "Aceitar (2)", which proves the timer really runs. Then it clicks accept through `aguardar` with zero seconds and expects the offer gone. It idles five more seconds through `aguardar`, again expecting the offer closed, and checks the result is still `RESULT_OK` with observacao "Portao azul". Under a correct activity the result after the extra five seconds equals the result right after the click. If a leftover timer rewrote it, the code would read `RESULT_CANCELED` or the extra would be missing.

`rejeitaDuranteContagem` does the same with type 1, which `rejeita` already pins as returning the tipo "ENTREGA". After rejecting and idling five more seconds, the code must still be `RESULT_CANCELED` and the tipo still "ENTREGA". Both an explicit reject and an expiry with the flag set might produce `RESULT_CANCELED`. So the code alone would not catch a double finish. The tipo extra surviving is the stronger check.

`fechaDuranteContagem` covers the close button. The existing `fecha` test says closing sets no result and only checks `isFinishing`. I keep that test as it is. In the new one I click close one second into a wait of 2 and idle five seconds on the main looper. Then I assert the activity is finishing and that `getResultIntent()` is still null. A timer that fires after close and sets a rejection result would make that intent non-null. The new assertion needs a static import of `assertNull`. I do not route the click through `aguardar` here. The current close test never checks that the fragment is removed, and I do not want to assert more about close than its comment promises.

`recriaMantemOferta` covers recreation. It builds the controller for type 0 without the flag and calls `recreate()`, then takes the new activity. First it runs `aguardar` with no button and zero seconds, expecting the offer still open: the content fragment present and the activity not finishing. An activity that read its offer only on first creation would fail here. Then it checks the note still reads "Portao azul" and that the route adapter holds two items. It also checks the support fragment manager holds exactly one fragment. That catches an `onCreate` that adds the content fragment again without looking at the saved state, which would stack two copies.

For the stops after recreation I check `getAdapter().getItemCount()` rather than `getChildCount()`. `mostraOferta` can count children because `setup()` makes the activity visible and laid out. I am less sure that a recreated activity has had a layout pass by the time the assertion runs, and item count does not depend on layout. The values are the same as in `mostraOferta`: two stops, the note "Portao azul".

I considered rewriting `fecha` to go through `aguardar` and considered testing odd `tempo_espera` values such as "0" or non-numbers. I leave both out. Nothing in the tests establishes what the activity does in those cases, and guessing would pin behaviour nobody decided. The new cases rest only on facts the current tests already state: the label sequence for a wait of 2, the results of accept and reject, and that close sets no result.

For edge cases, every new countdown test clicks at the one-second mark, while the timer is certainly still pending. Clicking at zero would not prove the timer had started. The five-second idle is longer than the total time the countdown test shows for a wait of 2, so expiry has passed in every case. If these tests fail, the fix belongs in the activity: it should cancel its timer on accept, reject and close, and it should restore rather than re-add its fragment. The tests only describe that behaviour.

@@ -8,6 +8,7 @@
 package br.com.belnovo.taxi.taximachine.taxista.ui.aceite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AceiteActivityTest {
-    private static AceiteActivity abrir(int tipoCorrida, boolean rejeitarIgnoradas) {
+    private static ActivityController<AceiteActivity> controlador(int tipoCorrida, boolean rejeitarIgnoradas) {
         // The offer has the note Portao azul and two stops, Rua A and Rua B.
         Intent intent = new Intent().putExtra(Intent.EXTRA_INTENT, new CorridaObj("Portao azul", "Rua A", "Rua B"))
                 .putExtra(AceiteFragment.INTENT_TIPO_CORRIDA, tipoCorrida).putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas);
         // setup moves the activity through create, start and resume, so the fragment's views exist
         // on return.
-        return Robolectric.buildActivity(AceiteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AceiteActivity.class, intent).setup();
+    }
+
+    private static AceiteActivity abrir(int tipoCorrida, boolean rejeitarIgnoradas) {
+        return controlador(tipoCorrida, rejeitarIgnoradas).get();
     }
 
     private static String texto(AceiteActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Saves tempo_espera where the next activity reads it.
+    private static void salvarTempoEspera(String segundos) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0).edit().putString("tempo_espera", segundos).commit();
     }
 
     // Clicks botao if not 0, idles, checks whether the offer is gone
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void recriaMantemOferta() {
+        // Recreating the activity, as a rotation does, must keep the offer open and shown once.
+        ActivityController<AceiteActivity> controlador = controlador(0, false);
+        AceiteActivity recriada = controlador.recreate().get();
+        aguardar(recriada, 0, 0, false);
+        assertEquals(1, recriada.getSupportFragmentManager().getFragments().size());
+        assertEquals("Portao azul", texto(recriada, R.id.txtObservacao));
+        RecyclerView rvRota = recriada.findViewById(R.id.rvRota);
+        assertEquals(2, rvRota.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aceita() {
         // Type 0 with the flag set must come back as clearBackground true and passageiros true.
         AceiteActivity activity = abrir(0, true);
@@ -77,6 +100,20 @@
         assertEquals(AceiteActivity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Portao azul", resultado.getStringExtra("observacao"));
         assertTrue(resultado.getBooleanExtra("clearBackground", false) && resultado.getBooleanExtra("passageiros", false));
+    }
+
+    @Test
+    public void aceitaDuranteContagem() {
+        // Accepting while the countdown runs closes the offer at once, and the timer must not
+        // replace the accepted result when its time would have run out.
+        salvarTempoEspera("2");
+        AceiteActivity activity = abrir(0, true);
+        aguardar(activity, 0, 1, false);
+        assertEquals("Aceitar (2)", texto(activity, R.id.btnAceitar));
+        aguardar(activity, R.id.btnAceitar, 0, true);
+        aguardar(activity, 0, 5, true);
+        assertEquals(AceiteActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Portao azul", shadowOf(activity).getResultIntent().getStringExtra("observacao"));
     }
 
     @Test
@@ -97,11 +134,36 @@
     }
 
     @Test
+    public void rejeitaDuranteContagem() {
+        // Rejecting while the countdown runs keeps its own result after the wait would have ended.
+        salvarTempoEspera("2");
+        AceiteActivity activity = abrir(1, true);
+        aguardar(activity, 0, 1, false);
+        assertEquals("Aceitar (2)", texto(activity, R.id.btnAceitar));
+        aguardar(activity, R.id.btnRejeitar, 0, true);
+        aguardar(activity, 0, 5, true);
+        assertEquals(AceiteActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("ENTREGA", shadowOf(activity).getResultIntent().getStringExtra("tipo"));
+    }
+
+    @Test
+    public void fechaDuranteContagem() {
+        // Closing during the countdown sets no result, and the timer must not set one afterwards.
+        salvarTempoEspera("2");
+        AceiteActivity activity = abrir(0, true);
+        aguardar(activity, 0, 1, false);
+        activity.findViewById(R.id.btnFechar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void contaTempoSoComTempoEsperaSalvo() {
         // With no tempo_espera saved, five seconds pass and the offer stays open.
         aguardar(abrir(0, true), 0, 5, false);
         // commit writes synchronously, so the next activity reads a wait of 2 seconds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0).edit().putString("tempo_espera", "2").commit();
+        salvarTempoEspera("2");
         AceiteActivity activity = abrir(0, true);
         aguardar(activity, 0, 1, false);
         // The label counts down once per second: 2 after the first second, then 1 after the next.
